Several of the jobs this task can run give up on an error, at most write a log line, and return normally. Code that queues a logout, a quit event, a measurement-enabled record, a conditional property clear, a session id lookup or an activity stop therefore cannot tell that the job failed, so it cannot retry or clean up. Let whoever builds one of these tasks optionally ask to be handed the failure when it happens. Asking for this on a job that never reports failures should be refused at construction. Tasks built the existing ways must behave exactly as now.

A DispatchTask is a Runnable, so the only thing it can tell its builder is whether run returns or throws. For six kinds that is not enough, because their branches catch an error, log it or not, and then return as if the job were done. The logout branch catches Exception and calls ActivityUtils.logError. The quit event branch does the same with RequestException. From outside, a successful logout and a failed one look the same.

The other four have the same shape with different details. The branch that sends the measurement-enabled record logs an error when no service is bound, and logs a RemoteException when the send fails. The session id lookup logs a RemoteException raised while it hands null to the receiver. The activity stop logs most throwables but drops a RuntimeException that is not the special "Unable to stop" one. The conditional property clear is the quietest: an IllegalArgumentException from building the expired event leads straight to a return, with no log.

I want the builder to be able to supply something that receives the failure. The class already knows ValueConsumer, an interface with a single accept call that it uses elsewhere for handing a value over, so I take that type instead of inventing a callback of my own. A new constructor with the arguments kind, first, second and the listener fits next to the existing one that takes kind, first and second in that order, and it delegates to that one for the payloads.

The obvious alternative is to stop swallowing and let the exceptions out of run. That would change what every present user of these kinds gets, and on an executor or a handler thread an escaped exception can probably end the thread or the process. Another alternative is a result field to be read afterwards, but then the builder has to know when the task has finished, which a Runnable does not say. A callback made at the point of failure avoids both.

The listener sits in a private field that only the new constructor writes. I leave it non-final on purpose: making it final would force an assignment of null into each of the other constructors, which have nothing to do with this option. Nothing writes it after construction, and handing the task to an executor or a handler gives the running thread a proper view of it. With the older constructors the field stays null, the reporting helper does nothing, and the same log calls and returns happen as before.

A listener on a kind that never reports would be a quiet trap, because the builder would wait for a call that cannot come. The class already makes it easy to pair the wrong objects with a kind and learn of it only in run, and I do not want to add another case of that. So the constructor checks the kind and throws IllegalArgumentException when a non-null listener comes with one that has nothing to report. A null listener is accepted for any kind, since it means the same as the three-argument constructor.

Take a kind 4 task whose logout call throws an IllegalStateException. Today the catch logs it under the tag "UsrMngr" and run returns, so the builder learns nothing. With a listener, the same log line is written first, then accept receives that same IllegalStateException, and run still returns normally. If the task is built without a listener, the outcome is the log line and nothing else, as today.

Take also a conditional property clear whose expired_event_name makes createEvent throw IllegalArgumentException. At present that exception vanishes and the property is not cleared. With a listener the exception arrives there before the return, and the property is still not cleared. I do not add a log line in that branch, since the purpose is to inform the builder and not to change what ends up in the log. The comment saying that the method returns silently does need rewording, because with a listener it no longer does.

The missing service case is different in that there is no exception to pass on. The branch only writes "Failed to send measurementEnabled to service". I create an IllegalStateException with that same text and hand it over, so the listener always receives a Throwable and never has to deal with null or a bare string. The exception is never thrown; it only carries the reason. A listener can tell this case from a failed send, because the latter arrives as a RemoteException.

The activity stop needs some care because it has two catch blocks. A RuntimeException of exactly that class whose message starts with "Unable to stop" is rethrown, and I keep it out of the listener: it already leaves run, and reporting it too would announce one failure twice. Any other RuntimeException goes to the listener without being logged. Everything else is logged and then passed on unchanged, so a stop method that throws shows up as an InvocationTargetException with the real error as its cause. I do not unwrap it, so the listener and the log see the same object.

That gives one rule I can write down: the listener hears about a failure exactly when the branch gives up and run would otherwise return normally. An Error thrown during logout is not caught by the catch of Exception, so it escapes as before and is not reported. A job skipped because measurement is switched off is not a failure either, since that is a setting doing its work, and the documentation on the field says so to save builders from guessing.

The listener runs on whatever thread runs the task, after any log call. If it throws, its exception leaves run; the calls sit inside catch blocks or in the branch without a service, so no neighbouring catch swallows it. I considered shielding run from a faulty listener, but hiding an error inside the very option meant to stop hiding errors would be odd. This belongs in the constructor's documentation, because anyone touching views from the listener has to think about the thread.

The new constructor has four parameters, as two existing ones do, so I check that no present call changes meaning. One of those ends in an int, which cannot be passed as a ValueConsumer. The other has a boolean in third place; a call passing a primitive boolean there matches it without boxing, while the new one would need boxing to an Object, so the compiler settles on the existing constructor first. Existing calls therefore still resolve as they do today.

A test should pin several things: a kind 4 task whose user manager throws hands over that same exception once and returns; an unbound service yields an IllegalStateException with the text above; the "Unable to stop" exception escapes and never reaches the listener; and a successful job never calls it. On the construction side, kind 12 with a listener should fail with "Kind 12 reports no failures", while kind 12 with null should build normally. Running a failing task from the three-argument constructor should complete without throwing.

@@ -126,6 +126,13 @@
      * Selects the branch of run(); each value from 0 to 22 has its own case.
      */
     public final int kind;
+    /**
+     * Receives the Throwable when a branch of run() gives up on its job but still returns
+     * normally; null when nobody asked for it. Failures that escape run() are not reported here,
+     * and neither is a job skipped because measurement is disabled. Only the constructor taking a
+     * listener writes this field, and it does not change afterwards.
+     */
+    private ValueConsumer onFailure;
 
     /**
      * Mind the order: the first argument is stored as second and the second as first.
@@ -175,6 +182,56 @@
         this.kind = 22;
         this.second = swipeDismissBehavior;
         this.first = view;
+    }
+
+    /**
+     * Same argument order as the constructor without a listener, for the kinds that otherwise
+     * swallow their failures: 4, 8, 9, 11, 18 and 20. The listener is called on the thread that
+     * runs the task, after any logging, and an exception it throws escapes run(). A null listener
+     * means that failures are not reported.
+     *
+     * @throws IllegalArgumentException if a listener is given for a kind that would never call it
+     */
+    public DispatchTask(int kind, Object first, Object second, ValueConsumer onFailure) {
+        this(kind, first, second);
+        if (onFailure != null && !reportsFailures(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " reports no failures");
+        }
+        this.onFailure = onFailure;
+    }
+
+    /**
+     * Tells whether run() has a branch for this kind that can fail and still return normally.
+     * Keep this in step with the calls to reportFailure in run().
+     */
+    private static boolean reportsFailures(int kind) {
+        switch (kind) {
+            // Logging out a user.
+            case 4:
+            // Clearing a conditional user property.
+            case 8:
+            // Looking up the session id.
+            case 9:
+            // Sending the measurement-enabled record.
+            case 11:
+            // Sending the quit event.
+            case 18:
+            // Stopping an activity for recreation.
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands a failure that run() does not throw to the listener, if there is one.
+     */
+    private void reportFailure(Throwable failure) {
+        ValueConsumer listener = this.onFailure;
+        if (listener != null) {
+            listener.accept(failure);
+        }
     }
 
     @Override
@@ -240,12 +297,13 @@
                     return;
                 }
             case 4:
-                // Only Exception is caught, so a failed logout is logged and swallowed instead of
-                // escaping run.
+                // Only Exception is caught, so a failed logout is logged and passed to the failure
+                // listener instead of escaping run; an Error still escapes and is not reported.
                 try {
                     ((UserManager) this.first).logout((User) this.second);
                 } catch (Exception e) {
                     ActivityUtils.logError("UsrMngr", "Netowrk Error in logging out user", e);
+                    reportFailure(e);
                 }
                 return;
             case 19:
@@ -297,14 +355,17 @@
                         // Only a RuntimeException of exactly that class whose message starts with
                         // Unable to stop is rethrown. Any other RuntimeException, such as a
                         // NullPointerException when neither method is available, is dropped
-                        // without logging, while other throwables such as
-                        // InvocationTargetException reach the log below.
+                        // without logging and goes only to the failure listener, while other
+                        // throwables such as InvocationTargetException reach the log below and
+                        // then the listener. The rethrown one is not reported, as it escapes run.
                         if (e.getClass() == RuntimeException.class && e.getMessage() != null
                                 && e.getMessage().startsWith("Unable to stop")) {
                             throw e;
                         }
+                        reportFailure(e);
                     } catch (Throwable e) {
                         Log.e("ActivityRecreator", "Exception while invoking performStopActivity", e);
+                        reportFailure(e);
                     }
                     return;
                 }
@@ -323,6 +384,9 @@
                     LogSendAiChatMessageInteractor service = environmentRepository.service;
                     if (service == null) {
                         environmentRepository.getLog().errorLog.log("Failed to send measurementEnabled to service");
+                        // Nothing was thrown here, so the listener gets an exception made only to
+                        // carry the reason.
+                        reportFailure(new IllegalStateException("Failed to send measurementEnabled to service"));
                     } else {
                         try {
                             if (false) {
@@ -333,6 +397,7 @@
                             environmentRepository.onServiceActive();
                         } catch (RemoteException e) {
                             environmentRepository.getLog().errorLog.logValue(e, "Failed to send measurementEnabled to the service");
+                            reportFailure(e);
                         }
                     }
                     return;
@@ -570,8 +635,8 @@
                     } else {
                         ConfigurationOptions options = new ConfigurationOptions(0L, null, name, "");
                         ParcelableEntry expiredEvent;
-                        // If the expired event cannot be built, the method returns silently and
-                        // nothing is cleared.
+                        // If the expired event cannot be built, nothing is cleared and nothing is
+                        // logged; only the failure listener, when there is one, hears of it.
                         try {
                             MeasurementUtils utils = player.getUtils();
                             properties.getString("app_id");
@@ -579,6 +644,7 @@
                                     properties.getBundle("expired_event_params"), "",
                                     properties.getLong("creation_timestamp"), true);
                         } catch (IllegalArgumentException e) {
+                            reportFailure(e);
                             return;
                         }
                         // Bundle reads of absent keys give 0 for the longs, false for active and
@@ -592,13 +658,14 @@
                     return;
                 }
             case 18:
-                // A RequestException while sending the JSON array is logged and swallowed rather
-                // than thrown.
+                // A RequestException while sending the JSON array is logged and passed to the
+                // failure listener rather than thrown.
                 try {
                     com.google.firebase.messaging.p_2.a((com.google.firebase.messaging.p_2) this.second,
                             (JSONArray) this.first, false);
                 } catch (RequestException e) {
                     ActivityUtils.logError("analyticsMngr", "Failed to send quit event", e);
+                    reportFailure(e);
                 }
                 return;
             case 5:
@@ -708,6 +775,9 @@
                             AiChatContent aiChatContent = ((AnimateLauncher) player.host).logger;
                             AnimateLauncher.ensureInitialized(aiChatContent);
                             aiChatContent.errorLog.logValue(e, "getSessionId failed with exception");
+                            // A missing session id is a normal answer; only failing to deliver it
+                            // counts as a failure.
+                            reportFailure(e);
                         }
                     }
                     return;
